The upload code repeats itself in two places. Each multipart part spells out the boundary line and the Content-Disposition header by hand. Every piece of text is converted to UTF-8 separately. Also, the background job builds two near-identical callbacks to post to the main thread, one for success and one for failure. Any change to the part layout or the callback path has to be made in several places and kept in step. Please consolidate this. The bytes sent to the server, the callback order and the callback behaviour must all stay exactly as they are.

Today the multipart body is assembled in three spots, and each builds its text by hand. `writeField` concatenates `"--" + BOUNDARY`, a CRLF, `Content-Disposition: form-data; name="…"`, a blank line, the value and a trailing CRLF, then calls `getBytes("UTF-8")` and writes the result. The file part repeats the same boundary-and-disposition prefix inline, adds `; filename="…"` and a `Content-Type` line, and does its own `getBytes("UTF-8")`. The closing boundary is a third inline `out.write(("…").getBytes("UTF-8"))`. The layout of a part header and the charset choice each live in two or three places that must agree with each other.

The shared piece is clear once the two part headers sit side by side. Both start with the boundary line followed by `Content-Disposition: form-data; name="` + name + `"`. After that they differ: a plain field ends the header at once, while the file part adds its filename and content type first. So the common piece should be a prefix that stops right after the closing quote of the name and leaves the header open. Each caller then finishes the header in its own way. I'll make that prefix a small string-returning helper. I'll add a second helper that takes any text and writes its UTF-8 bytes to the stream, so the charset is named only once.

I considered a single part-header writer with optional filename and content type, which is how a multipart writer often looks. With that design, a null argument would naturally mean "leave this line out". But today a null `mimeType` produces the literal `Content-Type: null`, and a null `fileName` produces `filename="null"`. A writer that skips lines for null values would change the bytes sent in those cases. Keeping the prefix open-ended and letting the file part append its own text through plain concatenation keeps those cases byte for byte the same. It also keeps the helper trivial.

Take `writeField(out, "key", "a.jpg")` as an example. Today it writes the boundary line, CRLF, `Content-Disposition: form-data; name="key"`, CRLF, CRLF, `a.jpg`, CRLF. With the change it writes the prefix, which ends at `name="key"`, then `\r\n\r\n`, then `a.jpg`, then `\r\n`. That is the same sequence. For the file part with `fileName` "a.jpg" and `mimeType` "image/jpeg", both versions produce the boundary line, CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF. The closing line stays `\r\n--` + BOUNDARY + `--\r\n`, only routed through the UTF-8 writer. The server sees no difference, and the comment on `BOUNDARY` that the boundary must not appear in values still holds unchanged.

The second duplication is in `putFile`. The runnable calls `post`. On success it posts one anonymous Runnable that calls `ret.onSuccess(resp)`. On any Exception it posts another, almost identical Runnable that calls `ret.onFailure(e)`. I'll restructure this so the try block only captures the outcome: `resp` on success, `error` from the catch. After the try, final copies of both are taken, and a single Runnable is posted to the main-looper handler. It calls `onFailure` if an error was captured and `onSuccess` otherwise. The comment about `extra.mimeType` winning over the argument stays with the `post` call it describes.

Behaviour of the callback path has to stay the same, so I checked the edge cases. `post` returns `bytes.toByteArray()`, which is never null, so a successful run always leaves `error` null and a non-null `resp`. A failing run leaves `resp` null and `error` set. Checking `failure` first means the branch never depends on `resp` being non-null. The catch still covers `Exception` only. An `Error` thrown from `post` still escapes the runnable before anything is posted, just as it escapes today without a callback. Exactly one message is still posted per upload, on the same handler. The single-thread executor still runs uploads in order, so callbacks keep arriving in submission order, as the comment on `UPLOADS` promises.

Nothing outside these lines changes. `putFile` keeps its signature, `writeField` keeps its signature, and the new helpers are private. The header comment describing how `post` writes each field through `writeField`, streams the file with `copy`, and hands bytes or the exception back on the main looper remains accurate. I am not touching the response-reading half of `post`, the error message built from the status and body, or the streaming through `copy`. They are not part of this duplication, and moving them would only add noise.

The `DataOutputStream` parameter type on the new writer matches what `writeField` already receives, so the call sites need no casts. `getBytes("UTF-8")` still throws `UnsupportedEncodingException`, which is an `IOException`, and the helper declares `throws IOException` like the code around it.

A test for this should pin the exact request body, not just its shape. With a stub connection or a local server, capture the bytes for a token, a key, one extra param and a small file. Then compare them against the literal expected multipart text, including the null `mimeType` case that yields `Content-Type: null`. For the callback side, a test should confirm that a successful upload invokes only `onSuccess` with the server bytes. It should also confirm that a non-2xx reply or a missing file path invokes only `onFailure`, exactly once, with the `upload failed:` message or the `FileNotFoundException` respectively.

Altogether the part header and the charset each end up defined in one place. The background job also has one path back to the UI thread instead of two mirrored ones. That makes a future change, such as adding another header to every part, a single edit, while the wire format and callback contract stay where they are.

@@ -50,23 +50,28 @@
 		UPLOADS.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Exactly one of resp and error ends up set, and a single callback hands it to ret.
+				byte[] resp = null;
+				Exception error = null;
 				try {
 					// A non-null extra.mimeType wins over the mimeType argument; with extra null,
 					// neither its type nor its params are used.
-					final byte[] resp = post(upToken, key, extra != null && extra.mimeType != null ? extra.mimeType : mimeType,
+					resp = post(upToken, key, extra != null && extra.mimeType != null ? extra.mimeType : mimeType,
 							fileName, filePath, extra);
-					handler.post(new Runnable() {
-						public void run() {
-							ret.onSuccess(resp);
+				} catch (Exception e) {
+					error = e;
+				}
+				final byte[] result = resp;
+				final Exception failure = error;
+				handler.post(new Runnable() {
+					public void run() {
+						if (failure != null) {
+							ret.onFailure(failure);
+						} else {
+							ret.onSuccess(result);
 						}
-					});
-				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							ret.onFailure(e);
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -87,8 +92,7 @@
 					writeField(out, param.getKey(), param.getValue());
 				}
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
+			writeUtf8(out, partHeader("file") + "; filename=\"" + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n");
 			// Streamed in 8 KB chunks instead of being loaded whole; a missing path throws
 			// FileNotFoundException before the file part is finished.
 			InputStream in = new FileInputStream(filePath);
@@ -97,7 +101,7 @@
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			writeUtf8(out, "\r\n--" + BOUNDARY + "--\r\n");
 			out.flush();
 
 			int code = conn.getResponseCode();
@@ -121,8 +125,20 @@
 	}
 
 	private static void writeField(DataOutputStream out, String name, String value) throws IOException {
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value
-				+ "\r\n").getBytes("UTF-8"));
+		writeUtf8(out, partHeader(name) + "\r\n\r\n" + value + "\r\n");
+	}
+
+	/**
+	 * The boundary line and Content-Disposition every part begins with, left open so the file part
+	 * can append its filename before the header ends.
+	 */
+	private static String partHeader(String name) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	/** All multipart text, headers and field values alike, goes out as UTF-8. */
+	private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
 	}
 
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
